A Bundle can only carry one status today. Every write goes to the same three fixed keys, so storing a second status in the same Bundle silently replaces the first, and a reader has no way to say which status it wants. Let callers optionally name the status they write or read, for Bundles and for Intent extras, so that several can travel together without disturbing each other. Asking for a name that was never written should behave like a missing status and use the default status code. Calls that give no name, from Kotlin or Java, must keep their current keys and results.

The converter treats a Bundle as if it belonged to a single status. putStatus writes the code, the silent flag and the message under three literal keys, and fromBundle reads the same three literals. Nothing in either signature distinguishes one status from another. The limit therefore comes from the key names, and neither the Bundle nor the Status type has to change to lift it.

Suppose a caller stores a status with the message "first" and then another with the message "second" in one Bundle. Under the present lines the second putStatus call overwrites all three values, so fromBundle returns a status with the message "second", and the first one is lost without any exception. If the second call names its status "retry" instead, its code goes to "status_code_int_value:retry", with the flag and the message suffixed in the same way. A plain fromBundle then still returns "first", and a read that names "retry" returns "second".

I add an optional trailing parameter, slot, to all four public functions, and a small private helper that derives the actual key from the base key and the slot. A caller could get a similar effect by nesting the result of toBundle inside another Bundle. That would put the burden on each caller, though, and it would not work with fromIntent, which reads straight from the extras. Separate functions for named statuses would duplicate the read and write logic, and these two sides have to agree on their keys. One helper used by both sides keeps the derivation in a single place.

The parameter is nullable and defaults to null, and null means the base key exactly as it is. That matters because a Bundle may already be part of saved state or of an Intent in transit, so the unnamed keys must not move. With no slot, the helper returns "status_code_int_value" and its two companions unchanged. SdkErrorActivity calls fromIntent with two arguments, and SdkErrorFragment uses toBundle and fromBundle without a name, so both keep reading and writing the keys they use now.

For a named status the key is the base key, a colon and the slot. None of the three base keys contains a colon, so a named key can never equal an unnamed one, and two different slots can never produce the same key. Even an empty slot is distinct from no slot, because it still adds the colon. I see no need to validate or restrict slot names.

The behaviour for an absent name needs a deliberate decision. Falling back to the unnamed status would hand the caller a status it did not ask for, with somebody else's message. I let the existing default handle the case instead: getInt does not find the suffixed key and returns defaultStatusCode. For example, reading "retry" from a Bundle that holds only an unnamed status, with StatusCode.OK.value as the default, gives an OK status with silent set to false and a null message. An int that matches no StatusCode still falls back to the shared default status, whether or not it was read by name.

Java callers need some care, since a Kotlin default argument alone does not help them. Adding a parameter would remove the shorter signatures they compile against. I put JvmOverloads on each of the four functions, so that the signatures without slot remain as real methods next to the longer ones. On the functions that carry JvmStatic, the generated overloads are static as well. toBundle has no JvmStatic today, and I leave that as it is, because it is a separate question. JvmStatic is imported explicitly, so I import JvmOverloads in the same way.

The comment in putStatus warns that its keys must match the ones read in fromBundle. That warning stays true, and it now covers the slot too: a status written under a name has to be read under the same name. The comment on defaultStatusCode also remains correct, because the key it refers to is now the one derived for the requested slot. I document slot on each function and state in fromBundle that a name never written counts as missing.

A test should put an unnamed status and two named ones with different codes, silent flags and messages into one Bundle, and check that each reads back with its own values. Another should read an unwritten name and expect the default code rather than the unnamed status. The Intent path deserves the same check through fromIntent, including an Intent without extras. Finally, a test should pin the three literal keys for an unnamed write, since those are what existing Bundles rest on.

@@ -7,6 +7,7 @@
 import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,20 +21,23 @@
    *
    * @param bundle The [Bundle] containing the status information.
    * @param defaultStatusCode The default status code to use if not found in the bundle.
+   * @param slot The name the status was stored under, or null for the unnamed status. A name that was
+   * never written counts as not found; the unnamed status is not used in its place.
    * @return A [Status] instance with values from the bundle, or a default status if the status code is invalid.
    */
   @JvmStatic
-  fun fromBundle(bundle: Bundle, defaultStatusCode: Int): Status {
+  @JvmOverloads
+  fun fromBundle(bundle: Bundle, defaultStatusCode: Int, slot: String? = null): Status {
     // defaultStatusCode applies only when the key is absent. A present value is the int written by
     // putStatus.
-    val statusOrdinal = bundle.getInt("status_code_int_value", defaultStatusCode)
+    val statusOrdinal = bundle.getInt(keyFor("status_code_int_value", slot), defaultStatusCode)
     // An int that matches no StatusCode yields null and falls back to the shared default status
     // below.
     val statusCode = StatusCode.fromValue(statusOrdinal)
     return if (statusCode != null) {
       NetflixStatus(statusCode).apply {
-        setSilent(bundle.getBoolean("status_code_should_show_message", false))
-        setMessage(bundle.getString("status_code_should_display_message"))
+        setSilent(bundle.getBoolean(keyFor("status_code_should_show_message", slot), false))
+        setMessage(bundle.getString(keyFor("status_code_should_display_message", slot)))
       }
     } else {
       // The `!!` throws if that shared default is null.
@@ -46,34 +50,50 @@
    *
    * @param status The [Status] instance to convert.
    * @param bundle The [Bundle] to populate with status information.
+   * @param slot The name to store the status under, or null for the unnamed status. Statuses with
+   * different names can share one [Bundle].
    */
   @JvmStatic
-  fun putStatus(status: Status, bundle: Bundle) {
+  @JvmOverloads
+  fun putStatus(status: Status, bundle: Bundle, slot: String? = null) {
     // These keys must stay identical to the ones read in fromBundle, or round trips lose values.
-    bundle.putInt("status_code_int_value", status.statusCode.value)
-    bundle.putBoolean("status_code_should_show_message", status.isSilent)
-    bundle.putString("status_code_should_display_message", status.message)
+    bundle.putInt(keyFor("status_code_int_value", slot), status.statusCode.value)
+    bundle.putBoolean(keyFor("status_code_should_show_message", slot), status.isSilent)
+    bundle.putString(keyFor("status_code_should_display_message", slot), status.message)
   }
 
   /**
    * Converts a [Status] instance into a newly created [Bundle].
    *
    * @param status The [Status] instance to convert.
+   * @param slot The name to store the status under, or null for the unnamed status.
    * @return A [Bundle] populated with the status information.
    */
-  fun toBundle(status: Status): Bundle {
+  @JvmOverloads
+  fun toBundle(status: Status, slot: String? = null): Bundle {
     return Bundle().apply {
-      putStatus(status, this)
+      putStatus(status, this, slot)
     }
   }
 
   /**
-   * Convenience function to extract status from an Intent's extras.
+   * Convenience function to extract status from an Intent's extras. As in [fromBundle], [slot] selects
+   * a named status, and null selects the unnamed one.
    */
   @JvmStatic
-  fun fromIntent(intent: Intent, defaultStatusCode: Int): Status {
+  @JvmOverloads
+  fun fromIntent(intent: Intent, defaultStatusCode: Int, slot: String? = null): Status {
     // Missing extras are treated as an empty bundle, so the result is built from
     // defaultStatusCode.
-    return fromBundle(intent.extras ?: Bundle(), defaultStatusCode)
+    return fromBundle(intent.extras ?: Bundle(), defaultStatusCode, slot)
+  }
+
+  /**
+   * Returns the key that holds the value of [baseKey] for the given [slot].
+   */
+  private fun keyFor(baseKey: String, slot: String?): String {
+    // The unnamed status keeps the bare key, so bundles written without a slot stay readable. No base
+    // key contains a colon, so named and unnamed keys cannot collide.
+    return if (slot == null) baseKey else "$baseKey:$slot"
   }
 }
